A filter's provider type (All, Internal or External) only takes effect when work orders that are already loaded are narrowed with `apply`. The query string from `getODataFilter` ignores it, so a user who chooses Internal or External still downloads work orders that `apply` then discards.

Let a caller give `getODataFilter` the internal provider id, as it already does for `apply`, and have the query then respect the provider type by the same rules. Work orders without a provider must still count as external. An id of 0, or no id at all, must leave the query as it is today.

`ProviderType` has three values, and the comment above the enum states the gap plainly: only `apply` reads it, and neither the request object nor the OData strings use it. A filter set to External therefore produces the same OData query as one set to All. The choice only matters once the work orders have arrived and `apply` runs over them.

The cause is that the filter does not know which provider is the internal one. `apply` receives `internalProviderId` as a parameter, while `getODataFilter` takes no parameters, so it has nothing to compare a provider with. In the app, the work order filter list passes the current user's `personalData.providerId` to `apply`, so the id is probably within reach of the code that requests the query too. That still has to be checked when a caller starts to use it.

I give `getODataFilter` an `internalProviderId` parameter with a default of 0. The default is not arbitrary, because `apply` already treats 0 as the value that turns provider-type filtering off. A Kotlin call without arguments still compiles and gets no provider-type clause. Storing the id in a field of the filter would be the alternative, but the id belongs to the current user and not to the chosen criteria, and `apply` already sets the pattern of passing it in.

The rule for when the provider type counts at all should exist only once. Today it is the condition `internalProviderId == 0 || providerType == ProviderType.All` inside `apply`. I move its negation into a private function, `hasProviderTypeCriterion`, and both forms call it. The new condition in `apply` is the exact logical opposite of the function's result, so the do-nothing branch is entered for the same inputs as before. If the meaning of 0 ever changes, the local filter and the query change together.

The clause itself comes from a second private function, `getODataProviderTypeClause`. It returns null when there is no criterion, and `getODataFilter` then adds nothing to `odata`. I prefer null to a blank string here because a blank entry in that list would leave a dangling "and" in the joined query. Since every entry is joined with " and ", the provider type narrows whatever other clauses are present, and the position at the end of the list has no effect on what the query means.

Work orders without a provider need care. For External, `apply` compares `workOrder.provider?.id ?: -1` with the internal id and keeps the work order when the two differ, so with internal id 5 a missing provider gives -1 and stays. A bare `Provider/Id ne 5` should also keep it under the OData rules for null, but a backend that turns the comparison directly into SQL could lose those rows. I therefore write the null case out, which makes the intent clear and does not depend on that translation. For Internal, a plain `eq` is enough, because a missing provider does not equal a real id.

Take a filter with `providerType` set to External and an internal id of 5. Under the present code the query contains no clause for the provider type, so work orders of provider 5 are requested and `apply` drops them later. With the new parameter, `getODataFilter(5)` ends with `and ((Provider/Id eq null) or (Provider/Id ne 5))`. The outer parentheses matter, because `and` binds more tightly than `or` in OData, and without them the second half would escape the other criteria.

With Internal and the same id, the query ends with `and (Provider/Id eq 5)`. With All and id 5, or with External and id 0, the clause is null and the query has the same form as today. One small difference from `apply` remains: an internal id of -1 collides with the substitute that `apply` uses for a missing provider, while the query treats -1 as an ordinary id. I do not copy that collision, because it is a side effect of the substitute value and -1 is probably never a real provider id.

Two comments have to follow the behaviour. The one on the enum says that no OData string uses the provider type, which stops being true, so it now names `getODataFilter` and keeps the remark about the request object. The External branch in `apply` already explains why a missing provider stays, and I add that the query clause does the same, so that someone who changes one side knows to look at the other. The documentation of `getODataFilter` also has to say what the new parameter does and what 0 means.

Tests should pin down the last clause for Internal and for External with a nonzero id, including the outer parentheses in the External case. They should also check that All with a nonzero id, External with 0, and a call without arguments produce no provider-type clause. Because the query contains a start date counted back from the current time, these checks should look at the end of the string or the absence of the clause, not compare whole strings. A last test should confirm that `apply` still keeps everything for id 0 and still keeps a work order without a provider under External with id 5, as long as the other criteria let it through.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Only apply reads this; neither the request object nor the OData strings use it.
+     * apply reads this, and so does getODataFilter; both need the internal provider id to act on
+     * it. Neither the request object nor the other OData strings use it.
      */
     enum class ProviderType {
         All,
@@ -167,6 +168,14 @@
 
     override fun equals(other: Any?): Boolean {
         return other is WoFilter && other.id == this.id
+    }
+
+    /**
+     * Tells whether providerType narrows the result. An internalProviderId of 0 turns off
+     * provider-type filtering even when Internal or External is chosen.
+     */
+    private fun hasProviderTypeCriterion(internalProviderId: Int): Boolean {
+        return internalProviderId != 0 && providerType != ProviderType.All
     }
 
     /**
@@ -244,9 +253,8 @@
                 workOrder.isAssigned && !workOrder.isAccepted
         }
 
-        // An internalProviderId of 0 turns off provider-type filtering even when Internal or
-        // External is chosen.
-        if (internalProviderId == 0 || providerType == ProviderType.All) {
+        // provider type
+        if (!hasProviderTypeCriterion(internalProviderId)) {
             // do nothing
         }
         else {
@@ -258,7 +266,8 @@
             if (providerType == ProviderType.External) {
                 // A work order with no provider maps to -1, so External keeps it unless
                 // internalProviderId is -1. For example, with internal id 5, a provider of null
-                // gives -1 != 5, so the work order stays.
+                // gives -1 != 5, so the work order stays. getODataProviderTypeClause keeps work
+                // orders with no provider as well.
                 filteredWoList = filteredWoList.filter { workOrder ->
                     (workOrder.provider?.id ?: -1) != internalProviderId
                 }
@@ -415,10 +424,29 @@
     }
 
     /**
+     * Builds the clause for providerType, or returns null when the provider type does not narrow
+     * the result. External names the null case explicitly, so that work orders with no provider
+     * are kept, as they are in apply.
+     */
+    private fun getODataProviderTypeClause(internalProviderId: Int): String? {
+        if (!hasProviderTypeCriterion(internalProviderId)) {
+            return null
+        }
+        return if (providerType == ProviderType.Internal) {
+            "(Provider/Id eq $internalProviderId)"
+        } else {
+            "((Provider/Id eq null) or (Provider/Id ne $internalProviderId))"
+        }
+    }
+
+    /**
      * Collects one clause per criterion and joins them with and. Within a criterion, values are
      * joined with or, and they get extra parentheses only when more than one value is present.
-     */
-    fun getODataFilter(): String {
+     *
+     * The provider type adds a clause only when internalProviderId is given; the default of 0
+     * leaves it out, just as 0 turns it off in apply.
+     */
+    fun getODataFilter(internalProviderId: Int = 0): String {
         val odata = mutableListOf<String>()
 
         with(Date()) {
@@ -496,6 +524,12 @@
                 filter = "($filter)"
             }
             odata.add(filter)
+        }
+
+        // The provider type narrows the other criteria further, as it does in apply.
+        val providerTypeClause = getODataProviderTypeClause(internalProviderId)
+        if (providerTypeClause != null) {
+            odata.add(providerTypeClause)
         }
 
         return odata.joinToString(" and ")
